When play resumes, a room's recent-chat preview shows the raw body of the last message, even for a sound, video or link. It should show the same descriptive label that previews of incoming messages use, so the room list does not display URLs or media paths.

In the resume path, the callback filters the loaded `messageList` and then assigns `chatList.last().body` to `recentChat`, which goes straight to `updatePlayRoom`. Apart from the filter dropping line messages, nothing looks at the `bodyType` of that last message. `getBodyByType` already holds the rules for preview text: sound, video, promotion and call types map to string resources, and a text starting with "http" maps to the link label. The resume path skips those rules, so a room can probably have a proper label while a message arrives and then a raw body after play resumes.

The reason it cannot simply call the helper is the parameter type. `getBodyByType` takes a `Message`, while the messages loaded on resume are, as far as I can tell, `MessageEntity` rows. The function only reads `bodyType` and `body`, so I move the mapping into an overload that takes those two values and keep the `Message` version as a one-line delegate, which leaves its existing calls valid. Building a `Message` from the row just to obtain a label would need fields that play no part in the result, and a second `when` in the callback would let the two sets of labels drift apart.

Take a last message of type `MessageType.Video` whose body is "clip.mp4". Today `recentChat` becomes "clip.mp4"; afterwards it is the `message_body_type_video` string. A text body "https://example.com" is stored as it stands today and becomes the `message_body_type_link` string. A text "hello" gives "hello" both before and after, and types without a label of their own still fall through to the raw body.

The filter stays as it is, so line messages still never become the preview, and an empty `chatList` still leaves `recentChat` at its starting value. The comment saying that the body of the last message becomes the preview would no longer be true, so it has to change too. A test should pin down a resumed room ending in a video, one ending in a link, one ending in plain text, and one where a narration follows a video and the video label is still chosen.

@@ -123,8 +123,14 @@
     private val tarotRepository = TarotRepository(application)
 
 
-    private fun getBodyByType(message: Message): String {
-        return when (message.bodyType) {
+    private fun getBodyByType(message: Message): String =
+        getBodyByType(message.bodyType, message.body)
+
+    /**
+     * Takes the two values directly so that stored messages get the same preview text as live ones.
+     */
+    private fun getBodyByType(bodyType: Int, body: String): String {
+        return when (bodyType) {
             MessageType.Sound.value -> ResourceProvider.getString(R.string.message_body_type_sound)
             MessageType.Video.value -> ResourceProvider.getString(R.string.message_body_type_video)
             MessageType.VideoShortForm.value -> ResourceProvider.getString(R.string.message_body_type_video_short_form)
@@ -134,15 +140,15 @@
             MessageType.Text.value -> {
                 // ignoreCase is true, so HTTP and Http prefixes also count as links; a URL that
                 // appears later in the text does not match.
-                if (message.body.startsWith("http", true)) {
+                if (body.startsWith("http", true)) {
                     ResourceProvider.getString(R.string.message_body_type_link)
-                } else message.body
+                } else body
 
             }
             // Line messages are also filtered out of the preview picked in
             // updateRoomRecentChatOnPlayResumed.
             MessageType.Line.value -> ResourceProvider.getString(R.string.message_body_type_line)
-            else -> message.body
+            else -> body
         }
     }
 
@@ -651,8 +657,8 @@
                 }
                 .g { messageList ->
                     if (messageList.isNotEmpty()) {
-                        // Narration, save and line messages are dropped, and the body of the last
-                        // message left becomes the preview. For example, with [text A, narration,
+                        // Narration, save and line messages are dropped, and getBodyByType turns
+                        // the last message left into the preview. For example, with [text A, narration,
                         // text B] the preview is B. If only narration and save messages remain,
                         // recentChat keeps its starting value.
                         val chatList = messageList.filter {
@@ -661,7 +667,8 @@
                                     && it.bodyType != MessageType.Line.value
                         }
                         if (chatList.isNotEmpty()) {
-                            recentChat = chatList.last().body
+                            val lastChat = chatList.last()
+                            recentChat = getBodyByType(lastChat.bodyType, lastChat.body)
                         }
                     }
                     updatePlayRoom(
